Tapping a row in the unsettled orders list does nothing, so the screen cannot open an order's details or act on a chosen order. The adapter should let its owner respond to taps on real order rows. The empty-list placeholder must stay inert.

The adapter shows one order row per `UnSettleBean.ListBean`, or a single placeholder row when the list is null or empty. `bind` fills the title, total and amount texts from `items.get(position)`. Nothing is attached to the row view, so a tap on an order is lost. The activity that creates the adapter only calls the constructor, so today it has no way to learn which order the user picked.

I want a small listener interface on the adapter, with a setter the owner can call after construction. Each order row reports the bound `ListBean` and its position. I considered letting the activity attach listeners itself through the holder's public `itemView`, but the activity never sees the holders. I also considered having the adapter take a callback in its constructor, but that would change the one constructor callers already use. An optional setter leaves `new UnSettleAdapter(this)` working exactly as it does now.

The listener belongs in `bind` because only `UnSettleViewHolder` instances are bound. The `EmptyViewHolder` placeholder never reaches that code, so it gets no click handling, which is what the task asks for. Holders are recycled, so the click handler captures the item and position as locals at bind time instead of reading the mutable `item` field later. The handler is attached on every bind and checks for a null listener at tap time. A listener set after rows are already bound therefore still works, and with no listener a tap does nothing, as today.

Take a list of three orders. Today, tapping the row at position 2 does nothing. With the change, the registered listener receives `items.get(2)` and the position 2. For a null or empty list, `getItemCount` returns 1 and the single row is the placeholder, so a tap still does nothing either way. A test should check three things: a bound order row forwards its own item and position, rebinding a recycled holder reports the new item, and an adapter with no listener set ignores taps without failing.

@@ -20,8 +20,19 @@
 
 public class UnSettleAdapter extends BaseListAdapter<UnSettleBean.ListBean> {
 
+    public interface OnOrderClickListener {
+        void onOrderClick(UnSettleBean.ListBean item, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public UnSettleAdapter(Context context) {
         super(context);
+    }
+
+    // Optional: receives taps on order rows; the placeholder row is never clickable.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     // an empty list still shows one placeholder row
@@ -99,6 +110,17 @@
             titleText.setText("订单号　：" + item.getTitle());
             totalText.setText("订单金额：\u00a5" + item.getTotal());
             priceText.setText("￥" + item.getAmount());
+
+            final UnSettleBean.ListBean clicked = item;
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(clicked, clickedPosition);
+                    }
+                }
+            });
         }
     }
 }
